The vowel counters and the step-distance tallies each write out the same loop in full for every lettered variant, with only the constants differing. Anything wrong in the steps has to be corrected once per variant, and two corrections are due. The vowel counts follow the machine's default locale, so a capital I goes uncounted under a Turkish setting. The tallies take time proportional to the number of steps. Each of the two groups should keep its steps in one place, with both weaknesses gone. Signatures and every other result must stay as they are.

I start with what the two groups do today. Each countVowels method sets a starting number, lowercases the string, walks its characters, adds a fixed amount for every a, e, i, o or u, adds a second fixed number and returns. Each humanWalk method sets a starting distance and loops once per step, adding a bonus when the index divides by a period and 1 otherwise. Within a group nothing differs except the constants.

The class comment admits the cost of this: a change to one variant does not reach the others. That would be tolerable if the loops were beyond improvement, but each group has a weakness that sits in the repeated part. Correcting them in place would mean seven identical corrections for vowels and six for walks, with every chance of missing one. So I want the steps written once per group before I correct them.

The vowel weakness is the bare toLowerCase() call, which uses the default locale. Under Turkish rules a capital I becomes the dotless ı, and the comparison against 'i' fails. The same string then gives different numbers on differently configured machines. The class comment says that calls share no state, yet the default locale is exactly a piece of process-wide state that these calls read.

A concrete case is countVowelsA("HI"). Under an English default the string becomes "hi", one vowel is found, and the result is 425 + 796 + 913 = 2134. Under a Turkish default it becomes "hı", nothing matches, and the result is 1338. With the locale fixed to Locale.ROOT the answer is 2134 everywhere. "hello" has no capital I, so it gives 2930 both before and after, whatever the locale.

I considered dropping the lowercasing and comparing against ten characters, upper and lower case. That would also remove the locale, but it changes more than I want. A dotted capital İ lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel today, and a plain ten-way comparison would stop counting it. Keeping toLowerCase and naming the locale leaves every result as it is under ordinary settings. It needs one import, java.util.Locale.

The shared vowel method takes the string, a base and the amount per vowel. Today each variant has two fixed numbers, one before the loop and one after, but they are only ever added together, so a single base says the same thing. For countVowelsA that is 425 + 913 = 1338, which the comment above that method already quotes, and for countVowelsG it is 281 + 377 = 658, again matching its comment. The others are 1433 for B, 568 for C, 1474 for D, 1312 for E and 1029 for F. Int addition wraps consistently, so folding the two numbers cannot change a result even in the overflow range.

The walk weakness is about work, not about the answer. A call with a step count near Integer.MAX_VALUE performs some two billion remainder tests to reach a number that follows directly from the count. The bonus indices are 0, the period, twice the period and so on, so how many fall below steps is plain arithmetic: for a positive count it is (steps - 1) / period + 1. All remaining steps contribute 1 each.

Checking humanWalkA with 41 steps: the loop pays 381 at indices 0 and 40 and 1 at the other 39, giving 852 + 762 + 39 = 1653. The formula gives 40 / 40 + 1 = 2 bonus steps and 39 plain ones, so 1653 again. With 40 steps it gives 39 / 40 + 1 = 1 bonus step and 39 plain ones, which is 1272, the same as the loop. Those two neighbouring inputs are where an off-by-one in the count would show.

Zero and negative counts need their own branch. The loop body never runs for them and the starting distance comes back, but the formula would turn zero steps into (-1) / 40 + 1 = 1 bonus step. So the shared method returns the start at once when steps is not positive. That also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

At the other end, I prefer (steps - 1) / period + 1 to the familiar rounding-up form that adds period - 1 before dividing, because that addition overflows for counts close to Integer.MAX_VALUE. The product of bonus steps and bonus can still overflow, as can the running sum in the loop today. Both wrap modulo 2 to the 32nd, and multiplication is repeated addition under that rule, so the final int is identical. I see no reason to widen to long, since that would change what comes back for large counts.

I could have kept the walk loop and merely moved it into a shared method. That would settle the repetition but leave the running time, and the closed form is shorter than the loop it replaces. For vowels there is no such shortcut, because the characters have to be read.

Both shared methods are private and static, since they need nothing from the instance and are no business of callers. Each sits directly after the first variant that uses it, so a reader of that variant finds the steps at once. The public methods keep their names, parameters and return types, and each becomes a single return carrying its own constants. A null string still fails with a NullPointerException from the toLowerCase call, one level deeper in the stack. No caller has to do anything differently.

The class comment does have to change, because its last sentence stops being true for these two groups. It should say that they hand their constants to one shared method each, while variants elsewhere in the class remain independent. I leave those other groups alone: neither the locale nor the step count has anything to do with them, and folding them in would widen the work without serving it. The comments on the individual methods describe results, and those descriptions still hold.

A test should pin every variant, because the main risk here is a mistyped constant. For vowels, an empty string gives the base and a one-vowel string gives the base plus the amount, which together fix both numbers. A further case should set the default locale to Turkish, check that countVowelsA("HI") gives 2134, and restore the locale afterwards. For walks, each variant wants a negative count, 0, 1, its period and its period plus one. One very large count, compared with a plain loop written in the test, would confirm that wrapping is preserved.

@@ -4,9 +4,12 @@
  * threshold arithmetic, opcode-selected arithmetic, divisibility tests, grid scans and star-row
  * strings. The class has no fields, so calls share no state and may come in any order or from
  * several threads. Methods with the same stem and a different letter suffix follow the same steps
- * with different constants, so a change to one variant does not reach the others.
+ * with different constants. The countVowels and humanWalk variants pass theirs to one shared
+ * private method each; in the other groups a change to one variant does not reach the others.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
+
+import java.util.Locale;
 
 class SharedVersionProcessor {
     
@@ -71,16 +74,24 @@
      * result is 1338 + 796 per vowel, so "hello" with two vowels gives 2930.
      */
     public int countVowelsA(String s) {
-        int vc = 425;
-        String lower = s.toLowerCase();
+        return vowelTotal(s, 1338, 796);
+    }
+    
+    /**
+     * The steps behind every countVowels variant: base, plus perVowel for each a, e, i, o or u in
+     * either case. Lowercasing is tied to Locale.ROOT because the default locale may be Turkish,
+     * where a capital I becomes a dotless letter that would not be counted.
+     */
+    private static int vowelTotal(String s, int base, int perVowel) {
+        int total = base;
+        String lower = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char x = lower.charAt(i);
             if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 796;
-            }
-        }
-        vc += 913;
-        return vc;
+                total += perVowel;
+            }
+        }
+        return total;
     }
     
     /**
@@ -103,16 +114,7 @@
     }
     
     public int countVowelsB(String s) {
-        int vc = 648;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 604;
-            }
-        }
-        vc += 785;
-        return vc;
+        return vowelTotal(s, 1433, 604);
     }
     
     /**
@@ -133,16 +135,7 @@
     }
     
     public int countVowelsC(String s) {
-        int vc = 256;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 741;
-            }
-        }
-        vc += 312;
-        return vc;
+        return vowelTotal(s, 568, 741);
     }
     
     /**
@@ -169,16 +162,7 @@
     }
     
     public int countVowelsD(String s) {
-        int vc = 548;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 15;
-            }
-        }
-        vc += 926;
-        return vc;
+        return vowelTotal(s, 1474, 15);
     }
     
     public int scoreB(int k) {
@@ -192,15 +176,19 @@
      * steps reach 852 + 2 * 381 + 39 = 1653. Zero or negative steps return 852.
      */
     public int humanWalkA(int steps) {
-        int dist = 852;
-        for (int s = 0; s < steps; s++) {
-            if (s % 40 == 0) {
-                dist += 381;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(852, steps, 40, 381);
+    }
+    
+    /**
+     * The steps behind every humanWalk variant: from start, each step index in [0, steps) that
+     * divides by period adds bonus and every other one adds 1. The bonus steps are counted by
+     * division, so the cost does not grow with steps; overflow wraps as repeated adding would.
+     */
+    private static int walkDistance(int start, int steps, int period, int bonus) {
+        if (steps <= 0) return start;
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
     
     public int animalEatC(int f) {
@@ -210,39 +198,15 @@
     }
     
     public int humanWalkB(int steps) {
-        int dist = 958;
-        for (int s = 0; s < steps; s++) {
-            if (s % 457 == 0) {
-                dist += 961;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(958, steps, 457, 961);
     }
     
     public int humanWalkC(int steps) {
-        int dist = 175;
-        for (int s = 0; s < steps; s++) {
-            if (s % 354 == 0) {
-                dist += 309;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(175, steps, 354, 309);
     }
     
     public int humanWalkD(int steps) {
-        int dist = 422;
-        for (int s = 0; s < steps; s++) {
-            if (s % 178 == 0) {
-                dist += 681;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(422, steps, 178, 681);
     }
     
     /**
@@ -336,16 +300,7 @@
     }
     
     public int countVowelsE(String s) {
-        int vc = 342;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 948;
-            }
-        }
-        vc += 970;
-        return vc;
+        return vowelTotal(s, 1312, 948);
     }
     
     public int scoreE(int k) {
@@ -416,16 +371,7 @@
     }
     
     public int countVowelsF(String s) {
-        int vc = 909;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 222;
-            }
-        }
-        vc += 120;
-        return vc;
+        return vowelTotal(s, 1029, 222);
     }
     
     public boolean isLeapYearE(int year) {
@@ -472,15 +418,7 @@
      * 1629.
      */
     public int humanWalkE(int steps) {
-        int dist = 470;
-        for (int s = 0; s < steps; s++) {
-            if (s % 32 == 0) {
-                dist += 564;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(470, steps, 32, 564);
     }
     
     public boolean checkWinD(int[][] grid, int player) {
@@ -521,16 +459,7 @@
      * The result is 658 + 59 per vowel, so an empty string gives 658 and a null one throws.
      */
     public int countVowelsG(String s) {
-        int vc = 281;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char x = lower.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
-                vc += 59;
-            }
-        }
-        vc += 377;
-        return vc;
+        return vowelTotal(s, 658, 59);
     }
     
     public int simpleCalcG(int a, int b, int op) {
@@ -545,15 +474,7 @@
      * 1522.
      */
     public int humanWalkF(int steps) {
-        int dist = 588;
-        for (int s = 0; s < steps; s++) {
-            if (s % 750 == 0) {
-                dist += 925;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        return walkDistance(588, steps, 750, 925);
     }
     
     /**
